The SVG canvas is sized only from activity positions, so an arrow routed well to the right of or below the outermost activity runs past the edge and is cut off. The canvas should also grow to fit arrow bend points, with the usual margin, so the whole diagram shows.

The size pass walks the activities and raises xmax and ymax from each stored position plus 60 by 45, starting from 290 each way, with a further margin of 100 on top. Nothing in that pass looks at arrows. A bend point is free to lie anywhere, so a loop drawn around the outside of a process can go beyond the last activity by more than the allowance and the margin together, and that part of the line falls outside the document.

I take the bends into account in the same pass, going through each activity's outgoing arrows and reading their points from viewerScript. Raising the fixed margin would only move the limit and would add blank space to every diagram. Going activity by activity, rather than over all arrows in the definition, keeps the sizing to arrows that leave a known activity; an orphan arrow should not stretch the canvas. The arrow lookup depends on the definition being stored in a field first, and the class comment says it works during this call, so it is safe to use here.

Take activities whose largest posX is 200 and one arrow bending at (600,100). Today xmax stays at 290 and the width is 390px, so the bend lies 210 units outside. With bends counted, xmax becomes 600 and the width 700px. A bend at x 350 already fits inside 390px, but the width still becomes 450px, because bends get the same margin as everything else. A bend at x 250 changes nothing.

Arrows without bends give a null point array, which has to be skipped. Malformed bend text now fails during sizing; the drawing step probably rejects it already, so the result should be the same, but that is worth checking. Tests should pin the width and height for a far right bend and a far low bend, and the unchanged 390px for a small diagram without bends. SVGGenerator returns this string directly, so its callers see the larger size. The two comments that describe the sizing need to mention bends as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a process definition as a standalone SVG document string: a canvas sized from the
- * activity positions, one shared arrowhead marker, then each arrow as a polyline path with an
+ * activities and bends, one shared arrowhead marker, then each arrow as a polyline path with an
  * optional label, then each activity as a shape chosen by its type id. getJSPSVGString stores the
  * definition in a field that the arrow and target lookups read, so those helpers only work during
  * or after that call. It also replaces the output buffer on every call. Arrow ends are pulled back
@@ -245,8 +245,8 @@
 
             ActivityDefinitionStruct[] allAds = pds.activityDefinitions;
             // The canvas is at least 290 in each direction, grows to fit each activity's position
-            // plus 60 by 45, and gets a further 100 margin; e.g. a maximum posX of 500 gives width
-            // 660px.
+            // plus 60 by 45 and each arrow bend point, and gets a further 100 margin; e.g. a
+            // maximum posX of 500 gives width 660px when no bend lies further right than 560.
             int last = allAds.length;
             // find max x & y
             for (int i = 0; i < last; i++) {
@@ -254,6 +254,18 @@
                 Point p = new Point(ads.posX, ads.posY);
                 if (p.x + 60 > xmax) xmax = p.x + 60;
                 if (p.y + 45 > ymax) ymax = p.y + 45;
+                // Arrows may be routed around the outside of the activities.
+                ArrowDefinitionStruct[] outAis = getOutgoingArrows(ads);
+                for (int j = 0; j < outAis.length; j++) {
+                    Point[] bends = getPointsArray(outAis[j].viewerScript);
+                    if (bends == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < bends.length; k++) {
+                        if (bends[k].x > xmax) xmax = bends[k].x;
+                        if (bends[k].y > ymax) ymax = bends[k].y;
+                    }
+                }
             }
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
             out.write("<svg width=\"");
